The progress bar part of the usage row is hard to follow. The same fallback for missing used and total amounts is repeated throughout, and the code that starts the primary animation is written out twice, differing only in the small-usage rule for GB rows. Please simplify it so each rule is stated once and is safer to change. Every row must look and animate exactly as it does today.

The progress bar block decides between two cases: used at or above total, where max becomes used and the secondary progress animates, and everything else, where max is the total and the primary progress animates. Both read the amounts through the nullable allowance, so the fallback to 0 is spelled out in every comparison, assignment and animation argument. The second case then branches on units, and its two arms start an identical UsageProgressAnimation. The only real difference is that the GB arm also requires used to be above 10. A reader has to compare the arms line by line to find that out, and a change to one could easily miss the other.

I resolve the two amounts once, as local values just ahead of the bar, and use them in both cases. The two arms then reduce to one condition: progress differs from used, and either units is not GB or used is greater than 10. I keep the existing remark about small GB usage directly above it, since that is the part that needs explaining. The animations also look the bar up by id while already running inside apply on that same bar. Since findViewById returns the view itself when its own id matches, passing this hands over the same object with less noise.

I considered a helper that picks and starts either animation, but the two cases move different properties through different classes, so it would need a flag or a lambda and hide more than it saves. I also leave the guards comparing the current progress with used. Because both progress values are reset to 0 on each bind, those guards are what prevent an animation when nothing has been used, and dropping them would start a pointless one.

Some values confirm the equivalence. For a GB row with 5 used of 5120, the present code sets max to 5120, enters the GB arm, fails the check against 10 and starts nothing; the new condition is false for the same reason. With 1536 used of 5120, both start the primary animation from 0 to 1536. With 5 used of 500 in MB, the present code takes the other arm and animates to 5, and the new condition passes because units is not GB. With 6000 used of 5120, max is 6000 and the secondary progress animates to 6000 either way. A null allowance gives 0 against 0, so max is 0 and no animation starts.

The unit tests already build rows from a unit, a used amount and a total, so they are the natural place to pin this down. The boundaries that matter are used of exactly 10 and 11 in GB mode, a small used amount in MB, used equal to total, and zero used. The constructor is untouched, so the fragment that creates a row per allowance needs no change.

@@ -166,6 +166,8 @@
                         .apply { setSpan(StyleSpan(Typeface.BOLD), 0, remainingString.length + units.length + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
 
                 //Progress Bar
+                val used = allowance?.used ?: 0
+                val total = allowance?.total ?: 0
                 findViewById<ProgressBar>(viewId.progress).apply {
                     // Both progress values reset to 0 on each bind, so the animations below always
                     // start from 0 rather than from a recycled row's value.
@@ -174,38 +176,17 @@
                     // When used reaches or exceeds the total, max becomes used and
                     // secondaryProgress fills the whole bar. Example: used 6000 of 5120 sets max
                     // 6000 and animates the secondary progress from 0 to 6000.
-                    if (allowance?.used ?: 0 >= allowance?.total ?: 0) {
-                        max = allowance?.used ?: 0
-                        if (secondaryProgress != allowance?.used ?: 0)
-                            startAnimation(SecondaryProgressAnimation(
-                                    findViewById<ProgressBar>(viewId.progress),
-                                    secondaryProgress,
-                                    allowance?.used ?: 0))
+                    if (used >= total) {
+                        max = used
+                        if (secondaryProgress != used)
+                            startAnimation(SecondaryProgressAnimation(this, secondaryProgress, used))
                     } else {
                         // Otherwise max is the total and the primary progress animates to used; in
                         // GB mode, a used value of 10 or less stays at 0.
-                        max = allowance?.total ?: 0
-                        when (units)
-                        {
-                            "GB" -> {
-                                // Small GB usage is not animated
-                                if (allowance?.used ?: 0 > 10) {
-                                    if (progress != allowance?.used ?: 0)
-                                        startAnimation(UsageProgressAnimation(
-                                                findViewById<ProgressBar>(viewId.progress),
-                                                progress,
-                                                allowance?.used ?: 0))
-                                }
-                            }
-                            else -> {
-                                if (progress != allowance?.used ?: 0)
-                                    startAnimation(UsageProgressAnimation(
-                                            findViewById<ProgressBar>(viewId.progress),
-                                            progress,
-                                            allowance?.used ?: 0))
-                            }
-                        }
-
+                        max = total
+                        // Small GB usage is not animated
+                        if (progress != used && (units != "GB" || used > 10))
+                            startAnimation(UsageProgressAnimation(this, progress, used))
                     }
                 }
             }
